GyroInfo describes its 56-byte record twice. Reading runs a seven-pass loop that picks a field by comparing the pass number, while writing uses a separate set of hand-typed byte positions, and the record size is a third literal. Nothing but comments keeps these in step, so a slip in one would quietly swap or corrupt motion values. State the record layout once and have both directions rely on it, with straightforward reading code. The stored bytes, the value of SIZE, the public members and the failure on input that is too short must all stay as they are.

The record holds a long timestamp followed by six doubles, each eight bytes wide and little-endian. The knowledge of which field sits where is currently spread over three spots. fromBytes encodes it as a pass number compared against 0 to 6, toBytes encodes it as the literals 0, 8, 16, 24, 32, 40 and 48, and SIZE is typed as 56 with a comment that does the multiplication. The comments say that they match, but the code has no shared name that would make it so.

The reading side is the more awkward half. It loops seven times, cuts an eight-byte slice out of the input on each pass, wraps it, sets the byte order, and then runs through seven separate if statements, of which exactly one is true. The loop buys nothing, because no two passes do the same work: each assigns a different field, and the first one even reads a different type. It is a straight sequence of seven assignments written as a loop.

The writing side is already close to what I want. It fills a single buffer with absolute puts, one line per field. Its weakness is only that the positions are bare numbers. To check that rotationX is read from the place it is written to, I have to take i == 4 from one method, multiply by eight, and compare the result with a 32 in the other.

So I give each field a named offset and let both methods use the names. The offsets are private, since they are an internal matter of the record, and each is defined as the previous one plus the slot width. That way the order of the declarations is the order of the record, and the arithmetic is done by the compiler. SIZE becomes the last offset plus one slot, which is 48 plus 8, so it still comes to 56.

SIZE has to remain a public constant int with the same value, because InfoListCodec uses it to slice packed blocks and to compute where each element goes when it joins them. An expression built only from constant ints is still a compile-time constant in Java, so nothing changes for that code. The one thing to watch is declaration order: a static field initialiser may not refer by simple name to a static field declared further down, so the offsets have to stand above SIZE.

With the offsets in place, fromBytes can mirror toBytes. It takes one slice covering the whole record, wraps it once, sets the byte order once, and does one absolute get per field. The seven small slices and the chain of comparisons go away, and the two methods can be laid side by side and compared line for line, since both name the same constants in the same order.

I considered relative gets and puts, which would need no offsets at all. They are shorter, but the layout would then live in the order of the statements in two methods, and swapping two lines in one of them would compile and silently exchange two doubles. That is the very weakness I want to remove. A switch inside the existing loop would tidy the if chain, yet it would keep the pointless loop and leave the literals in toBytes unrelated to it. A table of field accessors driven by a loop would be far too much machinery for seven fixed fields.

Take a record with timestamp 1000 and rotationX 0.5. Bytes 0 to 7 are E8 03 followed by six zeros, and bytes 32 to 39 are six zeros followed by E0 3F. Today pass 0 slices bytes 0 to 7 and reads 1000, and pass 4 slices bytes 32 to 39 and reads 0.5. Afterwards the long is read at offset 0 and gives 1000, and the double is read at the rotationX offset, which is 0 plus four slots of 8, so 32, and gives 0.5. Writing that sample puts the same bytes at the same positions as before.

The byte order needs care. A wrapped buffer starts out big-endian, and the present code sets little-endian on every slice for that reason. With a single buffer it is enough to set it once, but it must happen before the first get. If it were forgotten, the timestamp bytes E8 03 and six zeros would come out as an enormous negative number rather than 1000, so I keep a comment at that line explaining why it is there.

Input that is too short must still be refused. With 20 bytes, the present loop gets through passes 0 and 1 and then fails in pass 2, when it asks substring for bytes 16 to 24. The new code asks substring for bytes 0 to 56 and fails right there, before any field is read. Both failures come from substring being given an end index beyond the length, so the kind of exception stays the same. The half-filled object never reached the caller before either. I could have skipped the slice and wrapped the input directly, but then the failure would come from the buffer as a different exception, which is why I keep the substring call.

Input that is too long is accepted today: with 60 bytes the loop stops after byte 55 and the last four are never looked at. Slicing from 0 to SIZE keeps that behaviour. InfoListCodec already passes slices of exactly SIZE bytes, so the case probably does not arise there, but there is no reason to become stricter in a change that is meant to leave results alone.

The absolute gets leave the buffer's position alone, just as the absolute puts do in toBytes. That matters little for reading, since the buffer is local and dropped afterwards. In toBytes the returned array is the full backing array whatever the position is, so swapping the literals for names has no effect on what comes back.

Several comments become untrue and have to follow. The header says that fromBytes goes slot by slot and that the two methods must keep the same field order by themselves; it should say that the layout is stated once and shared. The remark about pass i disappears with the loop, and the one on SIZE should explain the new sum. I also put a short description on each of the two methods, because the contract on short and long input is what a caller wants to know and it now sits outside the loop mechanics.

A test should pin the stored form with fixed bytes rather than only with a round trip, because a round trip would still pass if two offsets were exchanged in the shared definition. Seven distinct values, checked at 0, 8, 16, 24, 32, 40 and 48 in the output of toBytes and then read back through fromBytes, would catch that. Beside it belong a check that SIZE is 56, that 55 bytes are refused, and that trailing bytes after the record do not alter the result.

@@ -1,9 +1,9 @@
 /*
  * Holds one motion sample and converts it to and from a fixed 56-byte little-endian record: a
- * timestamp, then six doubles for gravity X, Y, Z and rotation X, Y, Z. fromBytes reads the record
- * slot by slot and toBytes writes the same slots at absolute offsets, so the two must keep the
- * same field order. InfoListCodec uses SIZE to cut packed blocks into these records and to join
- * them back.
+ * timestamp, then six doubles for gravity X, Y, Z and rotation X, Y, Z. The offset constants are
+ * the only statement of that layout: fromBytes and toBytes both address the record through them,
+ * so a field is always read from the place it is written to. InfoListCodec uses SIZE to cut packed
+ * blocks into these records and to join them back.
  */
 package app.gyro;
 
@@ -22,40 +22,44 @@
     public double rotationZ;
 
     /**
-     * Seven 8-byte slots, one long and six doubles: 7 * 8 = 56.
+     * Width in bytes of one slot; the long and the doubles are all this wide.
      */
-    public static final int SIZE = 56;
+    private static final int SLOT_SIZE = 8;
 
+    /*
+     * Byte offset of each field inside the record, in stored order, each one slot after the field
+     * before it. Packed blocks rely on these values, so the order must not change.
+     */
+    private static final int TIMESTAMP_OFFSET = 0;
+    private static final int GRAVITY_X_OFFSET = TIMESTAMP_OFFSET + SLOT_SIZE;
+    private static final int GRAVITY_Y_OFFSET = GRAVITY_X_OFFSET + SLOT_SIZE;
+    private static final int GRAVITY_Z_OFFSET = GRAVITY_Y_OFFSET + SLOT_SIZE;
+    private static final int ROTATION_X_OFFSET = GRAVITY_Z_OFFSET + SLOT_SIZE;
+    private static final int ROTATION_Y_OFFSET = ROTATION_X_OFFSET + SLOT_SIZE;
+    private static final int ROTATION_Z_OFFSET = ROTATION_Y_OFFSET + SLOT_SIZE;
+
+    /**
+     * Whole record in bytes: the last slot starts at 48 and is 8 wide, which makes 56.
+     */
+    public static final int SIZE = ROTATION_Z_OFFSET + SLOT_SIZE;
+
+    /**
+     * Reads one record from the first SIZE bytes. Shorter input is refused; anything after the
+     * record is ignored.
+     */
     public static GyroInfo fromBytes(ByteString bytes) {
         GyroInfo gyroInfo = new GyroInfo();
-        // Pass i reads bytes 8i to 8i+7, e.g. pass 4 reads bytes 32 to 39 as rotationX; input
-        // shorter than 56 bytes makes substring fail partway.
-        for(int i = 0; i < 7; i++) {
-            ByteBuffer slot = bytes.substring(i * 8, (i + 1) * 8).asByteBuffer();
-            // Set on each slot because the wrapped buffer starts out big-endian.
-            slot.order(ByteOrder.LITTLE_ENDIAN);
-            if(i == 0) {
-                gyroInfo.timestamp = slot.getLong();
-            }
-            if(i == 1) {
-                gyroInfo.gravityX = slot.getDouble();
-            }
-            if(i == 2) {
-                gyroInfo.gravityY = slot.getDouble();
-            }
-            if(i == 3) {
-                gyroInfo.gravityZ = slot.getDouble();
-            }
-            if(i == 4) {
-                gyroInfo.rotationX = slot.getDouble();
-            }
-            if(i == 5) {
-                gyroInfo.rotationY = slot.getDouble();
-            }
-            if(i == 6) {
-                gyroInfo.rotationZ = slot.getDouble();
-            }
-        }
+        // Input shorter than SIZE makes substring fail here, before any field is read.
+        ByteBuffer byteBuffer = bytes.substring(0, SIZE).asByteBuffer();
+        // Set explicitly because the wrapped buffer starts out big-endian.
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        gyroInfo.timestamp = byteBuffer.getLong(TIMESTAMP_OFFSET);
+        gyroInfo.gravityX = byteBuffer.getDouble(GRAVITY_X_OFFSET);
+        gyroInfo.gravityY = byteBuffer.getDouble(GRAVITY_Y_OFFSET);
+        gyroInfo.gravityZ = byteBuffer.getDouble(GRAVITY_Z_OFFSET);
+        gyroInfo.rotationX = byteBuffer.getDouble(ROTATION_X_OFFSET);
+        gyroInfo.rotationY = byteBuffer.getDouble(ROTATION_Y_OFFSET);
+        gyroInfo.rotationZ = byteBuffer.getDouble(ROTATION_Z_OFFSET);
         return gyroInfo;
     }
 
@@ -115,18 +119,21 @@
         return this.timestamp;
     }
 
+    /**
+     * Writes this sample as one record of exactly SIZE bytes, in the layout that fromBytes
+     * reads.
+     */
     public byte[] toBytes() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(SIZE);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Offsets are the slot index times 8, matching fromBytes; absolute puts leave the position
-        // at 0, and array returns the whole backing array.
-        byteBuffer.putLong(0, this.timestamp);
-        byteBuffer.putDouble(8, this.gravityX);
-        byteBuffer.putDouble(16, this.gravityY);
-        byteBuffer.putDouble(24, this.gravityZ);
-        byteBuffer.putDouble(32, this.rotationX);
-        byteBuffer.putDouble(40, this.rotationY);
-        byteBuffer.putDouble(48, this.rotationZ);
+        // Absolute puts leave the position at 0, and array returns the whole backing array.
+        byteBuffer.putLong(TIMESTAMP_OFFSET, this.timestamp);
+        byteBuffer.putDouble(GRAVITY_X_OFFSET, this.gravityX);
+        byteBuffer.putDouble(GRAVITY_Y_OFFSET, this.gravityY);
+        byteBuffer.putDouble(GRAVITY_Z_OFFSET, this.gravityZ);
+        byteBuffer.putDouble(ROTATION_X_OFFSET, this.rotationX);
+        byteBuffer.putDouble(ROTATION_Y_OFFSET, this.rotationY);
+        byteBuffer.putDouble(ROTATION_Z_OFFSET, this.rotationZ);
         return byteBuffer.array();
     }
 
